Tapping the section header does more main-thread work than it needs to. Each expand or collapse resolves the plus or minus icon from resources again, even for an icon this view has already shown, and calling collapse() on a collapsed section does the same. Setting a heading or plain body text that is already displayed also goes through a full text update.

Make repeated toggling and rebinding cheap. Icons must still follow configuration changes such as night mode, and styled text must still be applied on every call. Re-setting identical plain text may become a no-op. The public methods and the expand callback stay as they are.

The path that matters here is the tap. toggle() checks the body's visibility and then runs collapse() or expand(), and each of those sets two visibilities and calls setImageResource on the icon. The visibility calls are cheap when nothing changes, because View ignores a value it already has. The icon call is different, since it takes a resource id and turns it into a Drawable on the main thread every time.

That lookup is not always a full parse, because the framework keeps some shared drawable state. It holds that state weakly, however, so an icon that has been swapped out can be parsed again later. Even in the good case, a new Drawable instance is created and attached to the ImageView. This happens in the same frame that has to lay out the newly shown body and start the layout animation, so it is a poor moment for avoidable work.

Only two icons are ever used, ic_plus_20 and ic_minus_20, so the view can keep both once they are loaded. Take a section that starts collapsed and is tapped ten times. Today that makes ten setImageResource calls and therefore ten lookups. With the drawables kept, the first tap loads the minus icon, the second loads the plus icon, and the other eight load nothing as long as the configuration stays the same.

Repeated collapse() calls gain as well. The method is public, so a screen can call it on every bind whether or not the section is open. Today the second call in a row resolves ic_plus_20 again and hands the ImageView a different instance. When the same kept instance is passed to setImageDrawable, ImageView sees that it already has it and does not replace it.

I load each icon on first use and not in init. A details screen holds one of these views as productDescription, and a user may never open it. Loading both icons up front would move the cost into construction, where it would be paid even for sections that are never toggled.

Keeping drawables has one real hazard, which is that they can go stale. setImageResource picks up the current night mode, density and locale simply because it resolves again each time. If an activity handles a configuration change itself, this view survives the change, and a kept icon could then be the wrong variant. The kept pair therefore has to be tied to the configuration it was loaded under.

The obvious hook is onConfigurationChanged, but that callback reaches only views attached to the window. A view that is detached during the change and reattached later would miss it. Instead I keep a Configuration snapshot and compare it with the icon's current resources whenever an icon is about to be shown. A mismatch drops both drawables and copies the new values into the snapshot. The comparison only looks at plain fields, and it happens once per toggle.

The snapshot starts as an empty Configuration, so the first use normally finds a mismatch, clears two references that are already null and records the real values. As an example, the plus icon is loaded in day mode, the device switches to night mode, and collapse() runs. Under the present code ic_plus_20 is resolved for night. Under the new code the snapshot differs, plusIcon is cleared, and ic_plus_20 is also resolved for night.

I load through AppCompatResources with the icon view's own context, not the section's context. AppCompatImageView resolves resource ids in the same way, so vector support and any theme overlay on the icon keep working. Tint set on the ImageView is applied again by setImageDrawable. One difference remains: if some other code fetched the icon's drawable through the public binding and modified it in place, that modification would now survive a toggle. That is probably not done anywhere, but it is worth a search.

The text setters are the other repeated path. setHeader and the String overload of setBody assign the text unconditionally, and TextView does not compare the new value with the old one. If a screen binds the heading "Details" twice, the second assignment can discard the text layout and request another layout pass for identical content. With a check in front, the second "Details" finds an equal plain string and stops there, while "Care" still goes through as before.

The check has to be careful about styling. If the body currently shows the word "Cotton" in bold and a caller passes the plain String "Cotton", the characters match but the result must lose its bold. For that reason any current text that is Spanned counts as different, and the assignment always goes ahead. The Spanned overload of setBody stays unconditional too. Most span classes compare by identity, so freshly parsed styled text would rarely equal the old text, and the comparison would usually be wasted. The visible cost of the skip is that a text watcher added after the text was set no longer hears about an identical plain string.

I also keep typed references to the four views that these methods use, assigned in init from the same locals that are passed to the binding. This removes the repeated casts from toggle(), collapse(), expand() and the setters. On its own that gain is very small, but the new helpers need typed views anyway, and casting inside them would only carry the clutter along. The binding stays public and unchanged. Whether the section is open is still read from the body's visibility, so I add no expanded flag that could drift from it.

A test should expand, collapse and expand again, and check that the icon holds the same Drawable instance after both expansions. It should then change the configuration and check that the next toggle installs a different instance. For text, it should set plain text over equal styled text and confirm that the spans are gone, and set the same heading twice, adding a text watcher in between, and confirm that the watcher does not fire the second time. Finally, the expand callback should still run once per expansion, after the body is visible, and never on collapse.

@@ -8,10 +8,13 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textview.MaterialTextView
@@ -25,6 +28,21 @@
     )
 
     val binding: AppCoordinator
+
+    // The views that toggling and the text setters touch, held with their own types so that those
+    // paths need no cast from the binding.
+    private val bodyView: MaterialTextView
+    private val headingView: MaterialTextView
+    private val iconView: AppCompatImageView
+    private val locationBodyView: MaterialTextView
+
+    // The state icons, each null until it is first shown. Toggling swaps between these two
+    // instances and does not resolve the resource again.
+    private var plusIcon: Drawable? = null
+    private var minusIcon: Drawable? = null
+
+    // The configuration that plusIcon and minusIcon were loaded under.
+    private val iconConfiguration = Configuration()
 
     /**
      * Set through either setOnExpanded overload or directly. Invoked only by expand(), never on
@@ -72,6 +90,11 @@
             10
         )
 
+        bodyView = body
+        headingView = heading
+        iconView = icon
+        locationBodyView = locationBody
+
         // A tap anywhere on this view toggles it, not only a tap on the icon.
         setOnClickListener { toggle() }
         layoutParams = ViewGroup.LayoutParams(
@@ -86,7 +109,7 @@
     private fun toggle() {
         // Any visibility other than VISIBLE, such as GONE or INVISIBLE, counts as collapsed and
         // leads to expand().
-        if ((binding.body as MaterialTextView).visibility == VISIBLE) {
+        if (bodyView.visibility == VISIBLE) {
             collapse()
         } else {
             expand()
@@ -98,31 +121,63 @@
      * callback.
      */
     fun collapse() {
-        (binding.body as MaterialTextView).visibility = GONE
-        (binding.locationBody as MaterialTextView).visibility = GONE
-        (binding.icon as AppCompatImageView).setImageResource(R.drawable.ic_plus_20)
+        bodyView.visibility = GONE
+        locationBodyView.visibility = GONE
+        showIcon(expanded = false)
     }
 
+    /** Shows the minus icon when [expanded], else the plus icon, loading each only when needed. */
+    private fun showIcon(expanded: Boolean) {
+        val configuration = iconView.resources.configuration
+        if (iconConfiguration != configuration) {
+            // The kept icons may be the wrong variant now, for example after a night mode switch.
+            // Comparing here also covers a change that happened while this view was detached.
+            plusIcon = null
+            minusIcon = null
+            iconConfiguration.setTo(configuration)
+        }
+        val drawable = if (expanded) {
+            minusIcon ?: loadIcon(R.drawable.ic_minus_20).also { minusIcon = it }
+        } else {
+            plusIcon ?: loadIcon(R.drawable.ic_plus_20).also { plusIcon = it }
+        }
+        // ImageView ignores the call when it already shows this instance.
+        iconView.setImageDrawable(drawable)
+    }
+
+    private fun loadIcon(resId: Int): Drawable? =
+        AppCompatResources.getDrawable(iconView.context, resId)
+
     private fun expand() {
-        (binding.body as MaterialTextView).visibility = VISIBLE
-        (binding.locationBody as MaterialTextView).visibility = VISIBLE
-        (binding.icon as AppCompatImageView).setImageResource(R.drawable.ic_minus_20)
+        bodyView.visibility = VISIBLE
+        locationBodyView.visibility = VISIBLE
+        showIcon(expanded = true)
         // The callback runs after the views are shown and is skipped when none is set.
         onExpanded?.invoke()
     }
 
     fun setBody(text: String) {
-        (binding.body as MaterialTextView).text = text
+        setPlainText(bodyView, text)
     }
 
     /**
-     * A Spanned overload keeps styling spans that the String overload would not carry.
+     * A Spanned overload keeps styling spans that the String overload would not carry. It always
+     * applies the text, because equal characters may carry different spans.
      */
     fun setBody(text: Spanned) {
-        (binding.body as MaterialTextView).text = text
+        bodyView.text = text
     }
 
     fun setHeader(text: String) {
-        (binding.heading as MaterialTextView).text = text
+        setPlainText(headingView, text)
+    }
+
+    /** Sets [text] on [view] unless it already shows the same text without any styling. */
+    private fun setPlainText(view: MaterialTextView, text: String) {
+        val current = view.text
+        // Styled text is always replaced, since plain text with the same characters drops its spans.
+        if (current is Spanned || current.toString() != text) {
+            view.text = text
+        }
     }
 }
